The recent transactions list always shows every entry, debits and credits mixed together. Someone who only wants to see money going out, or only money coming in, has to pick the rows out by colour and icon. Let the screen that owns the list narrow it to debits only or credits only, and go back to showing everything. Showing everything stays the default. A tap must still report the transaction's position in the full list, whatever is being shown, because that is the list the screen holds and looks the transaction up in.

Today the adapter has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder takes the entry straight from list.get(position), so each entry gets a row and the row number is the list index. The difference between debit and credit exists only inside binding, where a type of "0" leads to the red branch and anything else to the green one. Nothing outside that branch knows which kind a row is, so a screen has no way to ask for just one kind.

A screen could try to do this itself by building a shorter list and handing that to a new adapter. That breaks the tap. The click listener reports the bound position through onItemSelectionTicket.getItem with the tag "recentTransaction", and the receiver probably uses that number as an index into its own full list. With a shortened list the number would point at another transaction, with no error to give it away. The translation between row and list index belongs where both are known, which is the adapter.

So I want the adapter to hold a filter with three values, ALL, DEBITS and CREDITS, and a setFilter method that changes it and redraws. An enum suits this better than a boolean or a raw type string. There are three states, and a caller should not have to know that "0" means debit. The field starts as ALL, so a screen that never calls setFilter sees no change.

The rule for what counts as a debit then has two users, the colouring and the filter, and they must never disagree. If they did, a green row could turn up among the debits. I move the comparison into isDebit and have both call it. It keeps the same equalsIgnoreCase("0") test on the type's string form, so a type held as the number 0 is still a debit, and so is the string "0", while "1", "00" or any other value is still a credit. The comment explaining that rule moves with it, and the remark about tinting the icon stays at the branch.

The main design question is how to get from a visible row to a list index. One way is to keep a list of matching indexes, built when the filter is set. It makes lookups fast, but it goes stale as soon as the owner changes the transactions and calls notifyDataSetChanged, because the adapter is not told separately that the content moved. I would need to observe my own notifications and rebuild, and any gap in that would show up as wrong rows or an out of range index.

Instead I work it out on demand. toListPosition walks the list, counts the entries that match and returns the index of the one asked for. getItemCount counts matches in the same way. Both read the live list, so neither can lag behind it. The price is a walk over the list for each bind and each count while a filter is on. For a list of recent transactions I accept that, and with ALL both methods return at once without a walk, so the default case costs what it costs now.

Android's own Filterable interface is another candidate. It is built around a typed text constraint and computes its results on a background thread, which is far more machinery than choosing between two kinds. It would also still leave the translation of positions to me.

Take four entries with types "1", "0", "1", "0". Under the present lines getItemCount gives 4, row 1 shows the entry at index 1, and tapping it reports 1. With the new lines and ALL, each of those answers is the same. With DEBITS, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second visible row reports 3. With CREDITS the two rows map to 0 and 2. Had I reported the row number under DEBITS, that second tap would have sent 1, which is the other debit.

In binding, I compute listPosition first and use it both to fetch the entry and inside the listener, so the row's content and the reported number come from one lookup. The listener still captures its value at bind time, as it does now. The comment there talks about the holder's adapter position, so I reword it to say that the captured value is an index into the full list. The class comment also says a tap reports the row's position, which would become ambiguous, so it needs the same correction and a mention of setFilter.

Changing the filter calls notifyDataSetChanged. Working out which rows appear and disappear would allow animations, but it adds index arithmetic that is easy to get wrong, and a full redraw is the honest signal when most rows may change. Setting the filter that is already on returns early, so tapping the same tab twice does not rebind the rows. One limit needs stating at setFilter: while DEBITS or CREDITS is on, a single-row notification that uses a list index would name the wrong row, so a changed list should be announced with notifyDataSetChanged.

If nothing matches, getItemCount gives 0 and the RecyclerView is simply empty. Any message for that case is up to the screen. If toListPosition is asked for a row beyond the matches, it throws IndexOutOfBoundsException, which is in line with what list.get does for a bad index, and better than quietly binding some other transaction. Binding already requires a non-null type on each entry. With a filter on, that requirement is met earlier, during counting, so an entry without a type fails there instead of at its own row. With ALL the count never looks at the type.

The public surface grows only by the TypeFilter enum and setFilter. The constructor and the RecyclerViewClick interface keep their form, and onItemSelectionTicket still receives the same tag. No layout or string resource is needed, since the control that picks a filter belongs to the screen.

Tests should pin the mapping above all: with mixed types, the count and the reported index for each row under all three filters, and in particular that the second debit reports 3 in the example. A further case should add a debit to the list while DEBITS is on and check that the count grows without another call to setFilter. A list holding only credits under DEBITS should give 0. Last, going from DEBITS back to ALL should restore the full count and make each row report its own index again.

@@ -1,7 +1,8 @@
 /*
  * Shows recent transactions held as maps, one row each with the amount, an HTML-rendered
  * description and the date. A row with type "0" gets a red amount and a debit icon, and any other
- * type gets a green amount and a credit icon. A tap on a row reports its position, tagged
+ * type gets a green amount and a credit icon. setFilter narrows the rows to debits or credits
+ * only. A tap on a row reports its position in the full list, whatever the filter, tagged
  * "recentTransaction", to OnItemSelectionTicket. The context passed in must be an Activity,
  * because binding casts it to one for Constants.setColor.
  */
@@ -32,6 +33,8 @@
     Context context;
     List<Map<String, Object>> list;
     OnItemSelectionTicket onItemSelectionTicket;
+    // Every transaction has a row until setFilter is called.
+    private TypeFilter filter = TypeFilter.ALL;
 
     public TransationAdapter(Context context, List<Map<String, Object>> list, OnItemSelectionTicket onItemSelectionTicket) {
         this.context = context;
@@ -39,8 +42,25 @@
         this.onItemSelectionTicket = onItemSelectionTicket;
     }
 
+    // The kinds of transaction the rows can be narrowed to.
+    public enum TypeFilter {
+        ALL,
+        DEBITS,
+        CREDITS
+    }
+
     public interface RecyclerViewClick {
         public void onClick(View v, int position);
+    }
+
+    // Chooses which transactions get a row and redraws. While DEBITS or CREDITS is on, announce
+    // changes to the list with notifyDataSetChanged, because a list index is then not a row number.
+    public void setFilter(TypeFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +73,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // With a filter on, the row number and the index in the list differ.
+        final int listPosition = toListPosition(position);
+
         // Each entry must be a HashMap with non-null amount, date and type values. A description
         // may be missing.
-        HashMap<String, Object> item = (HashMap<String, Object>) list.get(position);
+        HashMap<String, Object> item = (HashMap<String, Object>) list.get(listPosition);
         holder.amount.setText(item.get("amount").toString());
         Object description = item.get("description");
         String memo = description != null ? description.toString() : "";
@@ -76,9 +99,8 @@
             holder.transactionDesc.setText("");
         }
         holder.date.setText(item.get("date").toString());
-        // Only the exact type "0" (ignoring case) counts as a debit, and every other value is
-        // treated as a credit. The icon is tinted to match the amount colour.
-        if (item.get("type").toString().equalsIgnoreCase("0")) {
+        // The icon is tinted to match the amount colour.
+        if (isDebit(item)) {
             holder.amount.setTextColor(Constants.setColor((Activity) context, R.color.red));
             holder.transactionIcon.setImageResource(R.drawable.icon_debit);
             holder.transactionIcon.setColorFilter(ContextCompat.getColor(context, R.color.red));
@@ -89,12 +111,12 @@
 
         }
 
-        // The listener captures the position given at bind time, not the holder's current adapter
-        // position.
+        // The listener captures the index in the full list worked out at bind time, not the
+        // holder's current adapter position.
         holder.lv_transation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSelectionTicket.getItem(position, "recentTransaction");
+                onItemSelectionTicket.getItem(listPosition, "recentTransaction");
             }
         });
     }
@@ -102,7 +124,49 @@
     @Override
     public int getItemCount() {
         // Unlike the next-steps adapter, this count assumes the list is non-null.
-        return list.size();
+        if (filter == TypeFilter.ALL) {
+            return list.size();
+        }
+        // Counted afresh each time, so that changes made to the list are picked up.
+        int count = 0;
+        for (Map<String, Object> item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact type "0" (ignoring case) counts as a debit, and every other value is
+    // treated as a credit.
+    private boolean isDebit(Map<String, Object> item) {
+        return item.get("type").toString().equalsIgnoreCase("0");
+    }
+
+    private boolean matchesFilter(Map<String, Object> item) {
+        if (filter == TypeFilter.DEBITS) {
+            return isDebit(item);
+        } else if (filter == TypeFilter.CREDITS) {
+            return !isDebit(item);
+        }
+        return true;
+    }
+
+    // Turns a row number into the index of its transaction in the full list.
+    private int toListPosition(int position) {
+        if (filter == TypeFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction for row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
